A notification does not remember which neighbours have already been asked for its packet. Once a provider is chosen and later given up on, nothing records that it was tried or how many requests were made, so a neighbour that failed to deliver looks exactly like a fresh holder. Also, the current provider can be announced again and end up back among the holders, although it is meant to stay out of them. I want a notification to keep the provider out of its holders, remember who was already tried and how often, tell tried holders from untried ones, and let the caller give up on a provider.

Today a Notification ties a packet id to a table of holders keyed by "host:port", plus a single provider and a start time. The only state about requesting is the provider field and startTime. setProvider overwrites the provider and takes that neighbour out of the holders, with a comment saying this is so it is not counted again as an alternative. Nothing else about past requests is kept.

The first gap is in addHolder. It only checks whether the key is already in holders. Because setProvider removed the provider's key from that table, a new announcement from the provider passes the check and is put back. Take holder A at 10.0.0.1:5000 and holder B at 10.0.0.2:5000. The constructor with A and addHolder(B) give holders {A, B}. setProvider(A) leaves {B}. If A announces again, addHolder(A) today returns true and holders becomes {A, B} while A is still the provider. That is exactly what the comment in setProvider says should not happen. The caller that branches on addHolder's result also sees A as a new holder, when it is really the neighbour already being asked.

The second gap is memory. When a request times out and the caller moves on to another holder, the old provider is gone for good. Nothing says it was ever tried. If it announces the packet again later, it comes back as an ordinary holder and may be picked again, and nothing counts how many providers have been assigned. A scheduler that wants to prefer neighbours not yet tried, or stop after some number of attempts, has nothing to go on.

My plan is to keep the history inside the notification, because the notification already owns the holders and the provider and computes the key. I add a second Hashtable of tried providers, keyed with the same hashKey, and an int counter of attempts. setProvider puts the neighbour into the tried table and increments the counter, in the same place where it already removes the neighbour from the holders. It computes the key once and reuses it. A retransmission that calls setProvider again with the same neighbour counts as another attempt. I think that is right, because each call stands for a request the caller is about to send. The tried table stays the same size, since the key is already there.

addHolder gets one more check. If there is a provider and its key equals the new key, it returns false and leaves holders alone. In the example above, addHolder(A) now returns false and holders stays {B}. Its Javadoc changes to say that false also means "is the current provider". This is the one change existing callers will notice. It is intended: the code in Node that branches on the result will treat the provider's repeated announcement as already known, which it is. All other calls behave as before, since the new check only matters when a provider is set and the keys match.

I could have had addHolder also refuse any neighbour in the tried table. I decided against that. If the only holder of a packet failed once, perhaps because of a temporary delay, refusing it forever would make the packet impossible to get. It is better to keep tried neighbours as holders and let the caller choose. For that the notification offers a query, hasTried(Neighbour), and a view of the holders that have never been provider, getUntriedHolders. The second one builds a new Hashtable by walking holders.keys() and skipping keys found in the tried table. Unlike getHolders, which returns the live table, it returns a copy. Its Javadoc says so, because a caller removing entries from it must not expect the notification to change. Walking the keys needs java.util.Enumeration, so that import is added next to Hashtable.

To give up on a provider I add releaseProvider(boolean keepAsHolder). It clears the provider field and returns the old one, or null if there was none. If keepAsHolder is true, it puts the old provider back into holders under its key, so it can be picked again later but still shows up as tried. In the example after setProvider(A), releaseProvider(true) returns A, leaves the provider null and gives holders {A, B}. getUntriedHolders then gives {B}, and hasTried(A) is true. With false, holders stays {B}, and A is remembered only in the tried table.

I considered changing removeHolder so it also clears the provider when the removed neighbour is the provider. That would help when a zombie neighbour is the one being asked. But Node reads getProvider and would suddenly see null where it sees a neighbour today, and that is a behaviour change the task does not ask for. releaseProvider gives callers an explicit way to do it instead. removeHolder stays a plain removal from holders, and it does not touch the tried table, since removing a holder does not undo a past request.

getAttempts is a simple getter for the counter. I put it next to getPacketId. hasTried goes next to removeHolder, getUntriedHolders next to getHolders, and releaseProvider right after getProvider. Each new member then sits beside the one it relates to. The class Javadoc now says the notification also keeps track of the neighbours already asked, and the setProvider Javadoc says the neighbour is recorded as tried and counted as an attempt. Otherwise those comments would no longer describe the class.

Some edge cases. setProvider called while another provider is still set replaces it without putting the old one back into holders, just as today. Both stay in the tried table. hashKey(null) throws as it already does, so setProvider(null) still fails in the same way, and I add no special null path. releaseProvider checks for a null provider itself, so calling it twice is harmless and the second call returns null. The constructor does not touch the new fields, so a fresh notification has zero attempts and an empty tried table, which is correct because nobody has been asked yet.

On concurrency: the holders table is a Hashtable, and the tried table is one too, so single operations on it are synchronized. The attempts counter is a plain field, like startTime, which is also written from the request task and read from Node. The class never made multi-step operations atomic. Adding synchronized to some methods now would be inconsistent with the rest and would not fix that, so I keep the same style. getUntriedHolders can see a holder added during its walk or miss it. That is acceptable for a list of suggestions.

A test should check the invariant and the history. After the constructor with A, addHolder(B) and setProvider(A), addHolder(A) returns false, holders has only B's key, getAttempts is 1, hasTried(A) is true and hasTried(B) is false. getUntriedHolders contains only B, and removing B from that copy leaves getHolders unchanged. releaseProvider(true) returns A, getProvider is then null, holders contains both keys and getUntriedHolders still contains only B. A second releaseProvider returns null. setProvider(B) then makes getAttempts 2 and empties getUntriedHolders. addHolder with a different object that has A's address and port behaves like A, because everything goes through hashKey.

No protocol or stored format is involved. The notification lives only in memory, and the key format "host:port" stays the same as P2PPacket.getReceivedFromKey. The existing callers in RequestTask, which call setProvider, removeHolder, getHolders, getPacketId and setStartTime, compile and behave as before. The only difference they can observe is the extra counting inside setProvider, which nothing reads yet.

@@ -2,11 +2,13 @@
 
 import ch.ethz.dcg.p2p.peers.Neighbour;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Class to store the notification for the missing packets. Actually keep the
- * link between a packet id and the list of holders.
+ * link between a packet id and the list of holders, and keep track of the
+ * neighbours that have already been asked to provide the packet.
  * 
  */
 public class Notification {
@@ -21,6 +23,17 @@
 	 * Neighbour that has to provide this packet
 	 */
 	private Neighbour provider;
+
+	/**
+	 * Neighbours that have been chosen as provider for this packet so far,
+	 * keyed like the holders.
+	 */
+	private Hashtable<String, Neighbour> triedProviders = new Hashtable<String, Neighbour>();
+
+	/**
+	 * Number of times a provider has been assigned to this notification.
+	 */
+	private int attempts;
 
 	/**
 	 * Time (in msec) when the notification has been created.
@@ -51,21 +64,27 @@
 	}
 
 	/**
-	 * Method set to add a holder for the notified packet
+	 * Method set to add a holder for the notified packet. The current
+	 * provider is never added back as a holder.
 	 * 
 	 * @return true if the holder was added, false if it was already a holder
+	 *         or is the current provider
 	 */
 	public boolean addHolder(Neighbour n) {
 		// Duplicates are detected by key, not by object identity.
 		String nKey = hashKey(n);
 		if (holders.containsKey(nKey))
 			return false;
+		// The provider was taken out of the holders on purpose, keep it out.
+		if (provider != null && hashKey(provider).equals(nKey))
+			return false;
 		holders.put(nKey, n);
 		return true;
 	}
 
 	/**
 	 * Method to set the provider for the notification...
+	 * The neighbour is recorded as tried and counted as one more attempt.
 	 * @param n Provider for the notification.
 	 */
 	public void setProvider(Neighbour n) {
@@ -73,7 +92,11 @@
 		// If it was not a holder, the removal does nothing.
 		provider = n;
 		// remove provider as holder...
-		holders.remove(hashKey(n));
+		String nKey = hashKey(n);
+		holders.remove(nKey);
+		// remember that this neighbour has been asked
+		triedProviders.put(nKey, n);
+		attempts++;
 	}
 
 	/**
@@ -83,6 +106,23 @@
 	public Neighbour getProvider() {
 		return provider;
 	}
+
+	/**
+	 * Gives up on the current provider, for instance because it did not
+	 * deliver the packet in time. The neighbour stays recorded as tried.
+	 * 
+	 * @param keepAsHolder
+	 *            true to put the old provider back among the holders, so that
+	 *            it can be chosen again later
+	 * @return the neighbour that was the provider, or null if there was none
+	 */
+	public Neighbour releaseProvider(boolean keepAsHolder) {
+		Neighbour old = provider;
+		provider = null;
+		if (old != null && keepAsHolder)
+			holders.put(hashKey(old), old);
+		return old;
+	}
 	
 
 	/**
@@ -93,6 +133,18 @@
 	 */
 	public void removeHolder(Neighbour n) {
 		holders.remove(hashKey(n));
+	}
+
+	/**
+	 * Tells whether the given neighbour has already been chosen as provider
+	 * for this packet.
+	 * 
+	 * @param n
+	 *            Neighbour to check
+	 * @return true if the neighbour has been asked for this packet before
+	 */
+	public boolean hasTried(Neighbour n) {
+		return triedProviders.containsKey(hashKey(n));
 	}
 
 	/**
@@ -107,6 +159,25 @@
 	}
 
 	/**
+	 * Returns the holders that have never been chosen as provider for this
+	 * packet. The returned table is a copy, so changing it does not alter
+	 * this notification.
+	 * 
+	 * @return holders that have not been asked yet
+	 */
+	public Hashtable<String, Neighbour> getUntriedHolders() {
+		Hashtable<String, Neighbour> untried = new Hashtable<String, Neighbour>();
+		Enumeration<String> keys = holders.keys();
+		while (keys.hasMoreElements()) {
+			String key = keys.nextElement();
+			Neighbour holder = holders.get(key);
+			if (holder != null && !triedProviders.containsKey(key))
+				untried.put(key, holder);
+		}
+		return untried;
+	}
+
+	/**
 	 * Getter for the identifier of the notified packet
 	 * 
 	 * @return Identifier of the notified packet
@@ -116,6 +187,15 @@
 	}
 
 	/**
+	 * Getter for the number of attempts.
+	 * 
+	 * @return Number of times a provider has been assigned so far
+	 */
+	public int getAttempts() {
+		return attempts;
+	}
+
+	/**
 	 * Getter for start time.
 	 * 
 	 * @return Time (msec) when this notification was issued
